Saving the free-form properties always rewrites properties.xml, even when nothing has changed. Dialogs and the main frame store their size and position there and then save, probably every time they close. In the usual case, where a window reopens and closes at the same geometry, the whole property set is still serialised and the file rewritten each time.

A save should touch the disk only when the stored values actually differ from what the file already holds. A missing or unreadable file must still be written on the first save, as today. Reading, setting, removing and their errors must behave as they do now.

The free-form properties are held in memory as a `Properties` object that is loaded lazily from properties.xml through `getProperties`. `saveProperties` always does the same thing: it serialises the whole object with the shared `xstream` and writes the bytes to disk with `FileUtil.saveFile`. Nothing records whether anything changed since the file was read. So every call pays for a full XML serialisation and a file write.

That matters because of who calls it. The properties dialog base class calls `setProperty` for its size and location keys and then `saveProperties`. The modern frame does the same with its width and height. These are window-geometry writes, probably made on every close, and in the common case they store exactly the values that are already there. The resource file helper also calls `saveProperties` before reading a key. Most of these calls therefore rewrite an identical file.

My plan is to track whether the in-memory properties differ from the file, and let `saveProperties` return early when they do not. I add a boolean `propertiesDirty` and a string `propertiesXML`. The string holds the XML last read from or written to properties.xml. The flag is the cheap check: when it is clear, the save skips both the serialisation and the write. The string is a second check for when the flag is set. If the freshly serialised XML equals what the file is known to hold, the write is skipped. This covers a value that is changed and then changed back before the save.

Another approach would be to always serialise and compare against the last written XML. That still pays for `xstream.toXML` on every call, and the serialisation is a large part of the cost. Another would be to write only when the file's modification time has changed. That answers a different question and adds file-system calls. Checking the flag first makes the unchanged case almost free, and the XML comparison only refines the changed case.

The flag has to be maintained by every mutator. `Properties.setProperty` returns the previous value. The two-argument `setProperty` keeps the call as it is and marks the store dirty only when the new value does not equal the previous one. A `null` previous value, meaning a new key, makes `value.equals(previous)` false, so the store is marked dirty. A `null` value still throws the `NullPointerException` from the underlying table before the comparison runs, exactly as today. The `int` overload now delegates to the string overload, so it gets the same check. It stores the same `Integer.toString(value)` text as before. `removeProperty` marks the store dirty only when `remove` returns something, because removing an absent key leaves the file accurate. A `null` key still throws from the table as it does now.

Loading sets the initial state, and this is where the old behaviour for broken files must be kept. Today, a missing or malformed properties.xml ends in the catch with an empty `Properties`. The next `saveProperties` then writes a fresh file. If the flag started clear in that case, the first save would do nothing and the broken or missing file would stay. So the catch branch sets `propertiesDirty` to true and clears `propertiesXML`. The branch where `xstream.fromXML` returns `null` does the same. A successful parse clears the flag and remembers the text it read, because memory and file agree at that point.

`saveProperties` must call `getProperties` before it checks the flag, because that call is what triggers the load and sets the flag. The existing comment says that going through `getProperties` keeps the stored keys when nothing was read before. That stays true, and I keep it. The flag is cleared only after `FileUtil.saveFile` returns, or when the serialised XML equals the remembered text. If the write throws, the catch logs `msg.203` as before and the flag stays set, so the next save tries again. Today every call tries again, so a failure still does not lose pending values.

An example. Suppose the file holds `ApplicationFrame.width` as "800" and the frame closes at width 800. Today `setProperty("ApplicationFrame.width", 800)` stores "800", and `saveProperties` serialises the whole set and rewrites the file. With the new code, the previous value "800" equals the new "800", so the flag stays clear. The save then returns after `getProperties` without calling `toXML` or touching the disk. If the width is 820 instead, the previous "800" differs, so the flag is set. The save serialises, finds XML different from the stored text, writes it, remembers it as `propertiesXML`, and clears the flag.

A third case is 800 changed to 820 and back to 800 before one save. The flag is set, so the save serialises. Whether the result equals the remembered text depends on whether the XML produced now matches the file text byte for byte. That is probably so when the last write came from this same `xstream`. After a plain read, formatting or line-ending differences could make them differ. In that case the file is simply written, which is the current behaviour, so the comparison can only remove writes, never add one wrongly.

One difference a caller could notice: when nothing changed, properties.xml is no longer rewritten, so its modification time stays the same. If another process has rewritten the file meanwhile, an unchanged save no longer overwrites it. A changed save still overwrites it, as today. I think the first is harmless and the second is arguably better. I do not reread the file to detect outside edits, because that would bring back the disk access this change is meant to avoid.

On the read side, `getPropertyInt` builds its result with `new Integer(value)`, which allocates on every call. The frame and dialogs call it for each geometry key when they open. `Integer.valueOf(value)` parses the same string and throws the same `NumberFormatException` for something like "abc". It also reuses cached instances for small values. The return type is still `Integer`, and a missing key still gives `null`. Callers that unbox it into an `int`, as the frame does with the height, see no difference. The comment above it stays correct as written.

Thread safety does not get worse. None of the property methods are synchronised now, and they are probably only used from the UI thread. The new fields are touched only by those same methods. I do not change `getLocalStore` or the config path. `commit` must still write config.xml and throw on failure. `rollback` must still reread the file. Neither is a repeated path in the way the geometry saves are.

A test should pin down several things. First, a save after loading an existing file with no changes leaves the file's bytes and modification time alone. Second, setting an existing key to its current value, or removing an absent key, does not cause a write. Third, setting a new value or removing a present key does cause one. Fourth, when properties.xml is missing or contains garbage, the first save still creates a valid file with the current values. Fifth, a save that fails keeps the pending change, so a later save writes it. Finally, `setProperty(key, (String) null)` still throws `NullPointerException`, and `getPropertyInt` on "abc" still throws `NumberFormatException`.

@@ -64,6 +64,16 @@
 	private String configPath = null;
 	private ApplicationConfig config = null;
 	private Properties properties = null;
+	/**
+	 * Set when the in-memory properties may differ from what properties.xml holds, so
+	 * saveProperties serialises and writes only when there is something new to store.
+	 */
+	private boolean propertiesDirty = false;
+	/**
+	 * The XML last read from or written to properties.xml, or null when the file could not be
+	 * read; a save whose XML equals it skips the write.
+	 */
+	private String propertiesXML = null;
 	private LocalStore localStore = null;
 	/**
 	 * One XStream instance is used for both config.xml and properties.xml.
@@ -266,9 +276,19 @@
 			properties = (Properties) xstream.fromXML(xml);
 			if (properties == null) {
 				properties = new Properties();
+				// The file held no properties, so the first save still writes it.
+				propertiesXML = null;
+				propertiesDirty = true;
+			} else {
+				// Memory matches the file, so nothing needs writing until a value changes.
+				propertiesXML = xml;
+				propertiesDirty = false;
 			}
 		} catch (Exception ex) {
 			properties = new Properties();
+			// The first save replaces the missing or unreadable file, as before.
+			propertiesXML = null;
+			propertiesDirty = true;
 		}
 	}
 
@@ -276,8 +296,19 @@
 		try {
 			// Going through getProperties loads the existing file first, so saving before any read
 			// keeps the stored keys.
-			String xml = xstream.toXML(getProperties());
-			FileUtil.saveFile(configPath + PROPERTIES_FILE, xml.getBytes("UTF-8"));
+			Properties props = getProperties();
+			// Window and dialog geometry is saved on every close and is usually unchanged; with no
+			// change since the last read or write, the file already holds these values.
+			if (propertiesDirty == false) {
+				return;
+			}
+			String xml = xstream.toXML(props);
+			if (xml.equals(propertiesXML) == false) {
+				FileUtil.saveFile(configPath + PROPERTIES_FILE, xml.getBytes("UTF-8"));
+				propertiesXML = xml;
+			}
+			// Cleared only after a successful write, so a failed save is retried next time.
+			propertiesDirty = false;
 		} catch (Exception ex) {
 			logger.log(Level.WARNING, ResourceManager.getLogMessage(ConfigManager.class, "msg.203"), ex);
 		}
@@ -292,21 +323,28 @@
 		if (value != null) {
 			// A non-numeric value such as "abc" throws NumberFormatException; a missing key gives
 			// null.
-			return new Integer(value);
+			return Integer.valueOf(value);
 		}
 		return null;
 	}
 
 	public void setProperty(String key, String value) {
-		getProperties().setProperty(key, value);
+		Object previous = getProperties().setProperty(key, value);
+		// Storing the value already held leaves the file up to date.
+		if (value.equals(previous) == false) {
+			propertiesDirty = true;
+		}
 	}
 
 	public void setProperty(String key, int value) {
-		getProperties().setProperty(key, Integer.toString(value));
+		setProperty(key, Integer.toString(value));
 	}
 
 	public void removeProperty(String key) {
-		getProperties().remove(key);
+		// Removing a key that is not stored leaves nothing new to write.
+		if (getProperties().remove(key) != null) {
+			propertiesDirty = true;
+		}
 	}
 
 	public synchronized LocalStore getLocalStore() {
